Looking up service messages for a journey always covers the vehicle's entire run, from the first stop's departure to the last stop's arrival. Someone riding only a few stops of a long run is therefore also shown messages that apply hours before they board or after they alight. Callers should be able to say, optionally, which stretch of the journey's stops is travelled and get only messages in force during that stretch, including when boarding falls after midnight. A stretch with fewer than two stops should mean the whole run. Lookups that name no stretch must behave as they do now.

At present searchForJourney takes a journey and a tag and derives one time window from the outer ends of the run. The start is the first stop's departure, or its arrival if there is none, or 00:00 if neither is known. The end is the last stop's arrival, or its departure, or 23:59. The end moves to the following day when its clock time is earlier than the start. That window goes to search with the line name and no stop, so the messages are limited by line and time only.

This is right for someone looking at the whole run, but too wide for a rider. Take a run that leaves its first stop at 05:10 and reaches its last at 13:45, with a ride from 08:10 to 08:25. The present lines ask for everything between 05:10 and 13:45, so a message in force only from 11:00 to 12:00 comes back although the rider has long alighted. There is no way for a caller to pass the narrower interest, short of working out the times itself and calling search directly.

I want the caller to name the stretch as positions in the journey's stops, as an IntRange that defaults to null. Taking two LocalDateTime values instead would add little over search, and it would push the question of which day a stop falls on onto every caller. The stops only give clock times here, so that question is exactly what this class should answer. Positions also avoid comparing stops for equality, which I would have to check first, and which would be ambiguous on a line that calls at the same stop twice.

The day is the delicate part. The current rule compares only the last time with the first, which is enough when the window starts with the run. Once the window may start in the middle, the boarding time can itself lie past midnight. So I place the times in a chain: the run's first departure sits on the given day, boarding is the next moment at or after it with the boarding clock time, and alighting is the next such moment after boarding. One small helper, nextAt, expresses that step by moving to the following day only when the time is strictly earlier.

For a run departing 22:40 on 3 May and ending at 02:10, the present lines give 22:40 on 3 May to 02:10 on 4 May. Without a stretch the new lines give the same, because boarding equals the run's start and the chain reduces to the old comparison. With a stretch that boards at 00:15 and alights at 00:50, boarding is earlier than 22:40 and lands on 4 May, and alighting follows on 4 May as well. Simply using the stretch's own times on the journey's day would have asked about the night before.

Some stretches make no sense: reversed, outside the list, or only one stop. A single stop is the nastiest, since its arrival is normally before its departure and the chain would stretch the window to nearly a full day. I treat anything that leaves fewer than two stops as the whole run, which errs towards showing too much rather than hiding a warning. A range that merely runs past the end is cut at the last stop. A journey that has only one stop of its own keeps today's result, because the fallback is its own list.

Missing times need care too. If the boarding stop has neither time, I fall back to the run's start, and if the alighting stop has neither, to the run's end with its existing 23:59 default. Both widen the window instead of guessing. Because the end is always placed after boarding, a 23:59 default cannot fall before a boarding time on the next day.

One limit stays. A clock time alone cannot tell the second day from the third, so a run longer than a day is still placed too early. Counting midnights across every stop would address that, but it would alter the window for whole runs as well, and I would rather leave those alone here. The journey details screen passes just the journey and a tag, and with the new parameter last and optional that call compiles and asks for the same window.

I put the calculation in the companion object as an internal function, so a test can check it without a server. Tests should pin the whole-run window with and without midnight, a stretch before midnight, one across it and one wholly after it, plus a reversed range, a single position and stops without times.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.withContext
 import de.talnolor.utils.DateTimeUtils
 import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.LocalTime
 import kotlinx.datetime.TimeZone
@@ -18,7 +19,8 @@
 /**
  * Searches the service messages (HIM) of the journey-planning server (`HIM_SEARCH`): those in
  * force at some time between [search]'s `from` and `to`, at a stop (by its location) and for
- * lines (by their names) where given, or for a journey's line during its run. Each active message becomes a [Message] for the message
+ * lines (by their names) where given, or for a journey's line during its run or the part of it
+ * that is travelled. Each active message becomes a [Message] for the message
  * container [tag] names, sorted by its priority (the lower, the more important), with the warning
  * icon.
  */
@@ -52,13 +54,19 @@
      * The messages for [journey]'s line during its run: from its first stop's departure to its
      * last stop's arrival (the next day when that comes earlier) on the day it runs (today when
      * not known), anywhere on the line.
+     *
+     * With [stops], the positions of the travelled stops in the journey's list from boarding to
+     * alighting, only the time between those two counts. Positions that leave fewer than two
+     * stops stand for the whole run.
      */
-    suspend fun searchForJourney(journey: Journey, tag: String): kotlin.Result<List<Message>> {
+    suspend fun searchForJourney(
+        journey: Journey,
+        tag: String,
+        stops: IntRange? = null,
+    ): kotlin.Result<List<Message>> {
         val day = journey.details?.date ?: DateTimeUtils.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
-        val first = journey.stops.firstOrNull()?.let { it.departureTime ?: it.arrivalTime } ?: LocalTime(0, 0)
-        val last = journey.stops.lastOrNull()?.let { it.arrivalTime ?: it.departureTime } ?: LocalTime(23, 59)
-        val lastDay = if (last < first) day.plus(1, DateTimeUnit.DAY) else day
-        return search(null, listOf(journey.name).filter { it.isNotEmpty() }, day.atTime(first), lastDay.atTime(last), tag)
+        val (from, to) = timeWindow(journey, day, stops)
+        return search(null, listOf(journey.name).filter { it.isNotEmpty() }, from, to, tag)
     }
 
     companion object {
@@ -77,5 +85,29 @@
                     tags.add(tag)
                 }.build()
             }
+
+        /**
+         * When [journey], whose run starts on [day], is travelled between the first and the last
+         * of [stops] (the whole run when null or when they leave fewer than two stops). A stop
+         * without times counts as the start or the end of the run.
+         */
+        internal fun timeWindow(journey: Journey, day: LocalDate, stops: IntRange?): Pair<LocalDateTime, LocalDateTime> {
+            val all = journey.stops
+            val part = all.filterIndexed { index, _ -> stops == null || index in stops }
+                .takeIf { it.size > 1 } ?: all
+            val first = all.firstOrNull()?.let { it.departureTime ?: it.arrivalTime } ?: LocalTime(0, 0)
+            val last = all.lastOrNull()?.let { it.arrivalTime ?: it.departureTime } ?: LocalTime(23, 59)
+            val boarding = part.firstOrNull()?.let { it.departureTime ?: it.arrivalTime } ?: first
+            val alighting = part.lastOrNull()?.let { it.arrivalTime ?: it.departureTime } ?: last
+            // The stops only have clock times, so each is placed after the one before it
+            val from = nextAt(day.atTime(first), boarding)
+            return Pair(from, nextAt(from, alighting))
+        }
+
+        /** The first moment at or after [after] with the clock time [time]. */
+        private fun nextAt(after: LocalDateTime, time: LocalTime): LocalDateTime {
+            val day = if (time < after.time) after.date.plus(1, DateTimeUnit.DAY) else after.date
+            return day.atTime(time)
+        }
     }
 }
